If the thread that waits for a layer load is interrupted while the piped bytes are being read away, the wait can hang for good. The interrupt ends the reading of the pipe early. The load is then still blocked on a full pipe that nobody reads any more, and the wait for it never returns. The interrupt itself is also swallowed, so the caller cannot tell that it was asked to stop.

An interrupt should not turn the wait into a deadlock. The wait should still return the load's bytes, and the caller should get its interrupt status back afterwards.

The loader starts its own thread. In piped mode, that thread writes every byte it receives into a PipedOutputStream connected to pipeIn. The caller reads pipeIn to draw while the download goes on, and getResult then waits for the end of the load. Before it joins, getResult reads away whatever the caller left in the pipe. It does this because a writer into a JDK pipe blocks once the pipe's small buffer is full, and it only moves on when someone reads. Without that draining, the join would wait for a thread that cannot end.

The draining is one loop inside one try. Any IOException ends it silently, and then the code goes on to the join loop. The JDK's PipedInputStream reacts to an interrupt of the reading thread during its internal wait by throwing InterruptedIOException, which is a subclass of IOException. The interrupt status is already consumed at that point. So an interrupt that arrives while getResult is draining ends the draining and leaves no trace.

After that, the join loop runs. The writer is still blocked in the pipe because the buffer is full. It only gives up when the reading side has closed the pipe or the reading thread has died, and the reading thread is very much alive, sitting in join. The join loop also catches InterruptedException and simply joins again, so a second interrupt does not get the caller out either. The result is a deadlock between the caller and the loader, and the interrupt that caused it is lost. The comment on getResult even names interrupted downloads as an expected case, so this path is not far-fetched. A layer load in sitDisplist is probably abandoned exactly when the applet is being stopped.

Take a concrete case. The pipe is full, the download has about 5000 bytes left, and the drawing loop has stopped reading and called getResult. Today, the first read in the drain may return data, and a later read waits. If the interrupt comes during that wait, read throws InterruptedIOException and the catch ends the drain. The writer stays blocked with its 5000 bytes, and join never returns. With the new lines, the same exception is recorded and the read is retried, which is possible because the interrupt flag was cleared by the exception. The remaining bytes are read away, and the writer finishes and closes its end. Read then returns -1 and the join returns at once. The caller gets result and finds its interrupt status set again.

I keep the fix inside getResult's contract rather than making an interrupt cancel the load. Cancelling would mean interrupting the loader thread or closing pipeIn under the writer. How sitHttpReader.ReadHTTPZippedBytes or the satellites answer a failing write is not something this class decides. The result could then be a partial buffer with a header that says success, and that is worse than waiting. Finishing the drain and re-asserting the interrupt is the behaviour the method promises: it waits for the end of the load. The caller can look at Thread.interrupted after it returns.

The draining moves into a private helper. The helper reports whether an interrupt was seen, so getResult can fold that together with interrupts caught around join. It catches InterruptedIOException before IOException and keeps reading after it. Every other IOException still ends the draining as it does today. Those cases mean either that the pipe was closed on the reading side, in which case the writer fails on its next write instead of blocking, or that the writer side is dead. In both cases the join cannot hang on a full pipe, so stopping the drain there stays safe.

In the join loop, the caught InterruptedException now sets the same flag instead of being dropped. The loop still joins again until the thread is dead, so the wait keeps its meaning. At the end, a single Thread.currentThread().interrupt() gives the status back. I do not re-interrupt inside the loops. That would make the next read or join throw immediately, and the loop would spin instead of waiting.

There are a few edge cases. A thread that enters getResult with its flag already set and finds data always available never waits in read, so the flag simply survives the drain. It then either makes the first join throw, which is recorded, or stays set if the loader is already dead; both end with the status set. When the load is not piped, pipeIn is null, the helper is not called and only the join part applies. If the loader already finished, isAlive is false and the result comes back exactly as before. The returned bytes themselves do not change in any case: result is still the load's data or an empty array.

The new catch needs InterruptedIOException imported from java.io, next to the other java.io imports. The comment on getResult has to say that an interrupt no longer cuts the wait short and is reported back afterwards. The helper gets its own comment explaining why it keeps reading after an interrupt.

A test should pin down the deadlock case. Start a piped load whose data is larger than the pipe's buffer and read nothing from the pipe. Call getResult on a thread that gets interrupted while it waits, for instance from a second thread after a short delay. The test should assert that getResult returns the full bytes, that the loader thread is dead, and that the calling thread's interrupt status is set. A second case should interrupt the caller before a non-piped load ends, and check the same result and status. A third should check that an uninterrupted call leaves the status clear.

Callers do not notice anything in the normal case. getResult still returns the same bytes, getPipedInputStream and isRunning are untouched, and the constructors still start the thread the same way. The only visible difference comes after an interrupt: the wait now ends and returns, and the caller's interrupt status is set where today it would have been cleared.

@@ -4,6 +4,7 @@
 import DbMAP.sitapplet_main;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 
@@ -80,17 +81,49 @@
 	 * Waits for the end of the load and returns its bytes; an empty array means nothing was
 	 * loaded (interrupted download, or no custom layer), to be tried again later.
 	 * What the caller left unread in the pipe is read away first, so the load can finish.
+	 * An interrupt of the calling thread does not cut this wait short: the pipe is still read
+	 * away and the load still waited for, as a load blocked on a full pipe could never end
+	 * otherwise; the interrupt status is set again before returning.
 	 */
 	public byte[] getResult()
 	{
+		boolean interrupted = false;
 		if (pipeIn != null)
+			interrupted = drainPipe();
+		while (isAlive())
 			try {
-				byte[] buf = new byte[1024];
-				while (pipeIn.read(buf) >= 0);
-			} catch (IOException e) {}
-		while (isAlive())
-			try { join(); } catch (InterruptedException e) {}
+				join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		// The caller gets back the interrupt it was sent while waiting
+		if (interrupted)
+			Thread.currentThread().interrupt();
 		return result;
+	}
+
+	/**
+	 * Reads away what is left in the pipe up to its end, so that a load blocked on a full pipe
+	 * can go on. An interrupt while reading does not end the draining, since stopping there
+	 * would leave the load blocked for good and the wait in getResult with it; it is only
+	 * reported. Other read errors end the draining: the pipe was closed, or its writer is gone.
+	 * @return whether the calling thread was interrupted while draining
+	 */
+	private boolean drainPipe()
+	{
+		boolean interrupted = false;
+		byte[] buf = new byte[1024];
+		while (true) {
+			try {
+				if (pipeIn.read(buf) < 0)
+					break;
+			} catch (InterruptedIOException e) {
+				interrupted = true;
+			} catch (IOException e) {
+				break;
+			}
+		}
+		return interrupted;
 	}
 
 	/** The bytes of the load as they arrive, or null if not piped */
